A menu row can show only one piece of text besides its icon and badge: the title. A table of contents often needs a short secondary line as well, such as how much of a section is done. Today that has to be squeezed into the title, where it gets the same size, colour and weight.

Let the code that configures a row give it an optional smaller, grey, single-line text beneath the title, cut with an ellipsis when too long. A null or blank text shows nothing and takes no space. Rows that never ask for one should look as they do now.

The row gives the title a width of zero and a weight of one, so it takes whatever the left icon, badge and right image leave over. It is added straight to the row, and populate fills it from model.title. There is no second text next to it or below it. A screen that wants to show progress under a section name can only join both strings into one, or misuse the badge, which carries its own background and text colours and sits at the other end of the row.

Joining the strings looks bad because the title is styled as a whole. Take a title of "Chapter 2" with the secondary text "3 of 7 done", and a style of 101. At present the only way to get both is a model title containing both, and since 101 is above 100, fake bold lands on the entire text. The progress part then has the same size, weight and colour as the name. With a text view of its own, "Chapter 2" stays bold and "3 of 7 done" sits below it at 12sp in plain grey.

The row lays its children out side by side, so one more child of the row would land beside the title and compete for width. I therefore want a small vertical layout that takes over the title's place and its layout parameters, zero width with weight one, and holds the title and the new line. The badge and right image still follow it in the same order. A span inside the title could imitate the look, but then the fake bold on the title's paint would again touch both parts, and cutting only the second line would be awkward.

The extra layout has one side effect worth handling. A text view reports a baseline, while a vertical LinearLayout by default reports none, and a horizontal row uses its children's baselines when it measures its height. Without care, a row with no secondary line could end up with a slightly different height than now. Setting baselineAlignedChildIndex to 0 makes the group report the title's baseline. That setter rejects an index with no child behind it, so it has to run after the title is added.

For the value itself I prefer a setter on the component to a new field on the model. The component already keeps an icon style and a fade flag locally, and showBottomFadeOut merely stores its value for later. The table of contents driver already calls such setters on each MenuItemComponent, so a stored nullable string fits how callers work. It also leaves MenuItemModel and everything that builds one alone. The cost is the same as for the other setters: a new value shows only at the next populate, and the comment on the setter should say so.

Hiding needs more thought than showing. When there is no text, the view has to be GONE, because an INVISIBLE one would still hold a line of height in every row. The badge goes through the visible extension, and whether that ends in GONE would have to be checked, so I set the visibility directly. A blank string counts as no text: "   " would otherwise open an empty line under the title. With isNullOrBlank, null, "" and "   " all give GONE, while "3 of 7 done" gives VISIBLE.

Rows are probably reused for different items, so stale state matters. The badge keeps its last text while hidden, which is harmless there. For the new line I write the text on every populate, with orEmpty for null. A row that showed "3 of 7 done" and is then given null becomes GONE with empty text. The component does not reset the value by itself, though, so a caller that sets it for some items has to pass null for the others. That too belongs in the setter's comment.

Taps should behave as before. The new layout and the secondary text get no click listener, so a tap on them falls through to the row's listener, which invokes model.onClickHandler. The secondary text is limited to one line with an ellipsis at the end, so a long one adds a single line of height and no more. The class comment also has to change, since it lists the parts of the row and says that populate reads only the model and the two local flags.

A test should populate a row without calling the setter and check that the second text is GONE and that the row measures the same height as before. It should then set "3 of 7 done", populate, and expect it visible with that text, while style 101 makes only the title's paint fake bold. Passing null and then "   " should hide it again after each populate. Finally, a click on the row while the secondary text is showing should still reach the model's handler once.

@@ -1,12 +1,13 @@
 /*
  * Builds a horizontal menu row once: a blue indicator strip, a left text icon, a title that takes
- * the spare width, a badge and a right image. Each populate then only updates text, colours,
- * visibility and alpha from the model and the two local flags. Clicks on the row and on the right
- * image read the model at click time.
+ * the spare width and may have a subtitle below it, a badge and a right image. Each populate then
+ * only updates text, colours, visibility and alpha from the model, the two local flags and the
+ * local subtitle. Clicks on the row and on the right image read the model at click time.
  */
 package com.syrino.android.views.component.generic
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,10 +21,12 @@
     private lateinit var indicator: View
     private lateinit var leftIcon: TextView
     private lateinit var title: TextView
+    private lateinit var subtitle: TextView
     private lateinit var badge: TextView
     private lateinit var rightIcon: ImageView
     private var leftIconStyle = 0
     private var isFadedOut = false
+    private var subtitleText: String? = null
 
     override fun onInitializeLayout(view: View) {
         val row = view as LinearLayout
@@ -39,7 +42,23 @@
         // Six pixels wide, not dp, and full height.
         row.addView(indicator, LinearLayout.LayoutParams(6, LinearLayout.LayoutParams.MATCH_PARENT))
         row.addView(leftIcon)
-        row.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // One line only, so a long subtitle adds no more height than a short one.
+        subtitle = TextView(row.context).apply {
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        val texts = LinearLayout(row.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(subtitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Reports the title's baseline to the row, as the title alone would. Only valid once
+            // the title has been added.
+            baselineAlignedChildIndex = 0
+        }
+        row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(badge)
         row.addView(rightIcon)
         row.setOnClickListener { model.onClickHandler?.invoke(model) }
@@ -57,6 +76,9 @@
         title.text = model.title
         // Bold is faked on the paint when the component's style is above 100.
         title.paint.isFakeBoldText = style > 100
+        // GONE rather than INVISIBLE, so a row without a subtitle is no taller than its title needs.
+        subtitle.visibility = if (subtitleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        subtitle.text = subtitleText.orEmpty()
         // With no badge in the model the badge is hidden and keeps its last text.
         badge.visible(model.rightBadge != null)
         model.rightBadge?.let {
@@ -83,4 +105,15 @@
     fun showBottomFadeOut(show: Boolean) {
         isFadedOut = show
     }
+
+    /**
+     * Shows a small grey line below the title, cut with an ellipsis when it is too long. Null or
+     * blank shows none and takes no space.
+     *
+     * Takes effect at the next populate and stays until it is set again, so a row that is reused
+     * for another item needs a null here to lose its subtitle.
+     */
+    fun setSubtitle(text: String?) {
+        subtitleText = text
+    }
 }
